The dashboard wires twelve of its buttons with a dozen nearly identical anonymous listeners. Each one builds an explicit intent, turns animation off and starts the screen. The four bottom tabs and the Home, Settings and Exit menu items repeat the same steps again. Adding a screen means copying ten lines. Any copy that drifts, for example by dropping the no-animation flag or CLEAR_TOP, silently changes how that one entry behaves. I want one place that defines how this hub opens a screen, with every button, tab and menu item using it. Behaviour must stay exactly as it is today.

Today onCreate looks up thirteen buttons one after another and then gives each one its own anonymous View.OnClickListener. Twelve of those listeners do the same thing. Each builds an Intent from Dashboard.this to one target class, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION and calls Dashboard.this.startActivity. The only thing that differs is the class literal. The thirteenth, btnCategories, is different because it calls showUpgrade instead of navigating. The tab listener and onOptionsItemSelected then write out the same intent construction by hand again. Some of those copies add FLAG_ACTIVITY_CLEAR_TOP after setFlags.

The weakness is not a bug in any single listener. The launch rule for this hub is "explicit intent, no animation, and CLEAR_TOP when going back to Main", and it is written out about eighteen times. A new dashboard button means copying a block of roughly ten lines, and a reviewer has to diff it by eye against its neighbours. If someone forgets setFlags, or calls setFlags after addFlags, that one entry behaves differently and nothing points it out. The tab listener also declares `Intent i` in its first case and reuses it in the later cases, which works only because of the shared switch scope. It needs a comment to explain itself.

I want two small private helpers. The first, screenIntent(Class<?> target, boolean clearTop), builds the intent: an explicit Intent from Dashboard.this, setFlags with FLAG_ACTIVITY_NO_ANIMATION, and addFlags with FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true. It returns the intent without starting it. The second, wireScreenButton(int buttonId, Class<?> target), does the findViewById and attaches a listener that starts screenIntent(target, false). The twelve screen buttons then become one call each. The tabs and the menu items call startActivity(screenIntent(...)) directly.

I return the Intent from screenIntent instead of having a helper that starts the activity itself because of the Exit menu item. It needs the same intent plus the "mode" extra set to "exit", and then it calls finish(). With a builder, Exit can take the intent, add its extra and start it, and the flag logic still comes from the shared code. A void openScreen helper would force Exit back onto the hand-written path, and the duplication would survive in exactly the case that matters most.

One alternative is a table of parallel arrays, button ids next to target classes, walked in a loop. It removes a little more text but adds a new failure mode: the two arrays can fall out of step, and nothing in the language catches a shifted entry. A single wireScreenButton(R.id.btn_stats, Stats.class) line keeps each id next to its screen. It reads like the old code's intent, and the existing "// Stats button" style comments can stay above each call. A map would also need a new java.util import and boxing of the ids, and gives nothing here.

I keep btnCategories out of the helper on purpose. It does not open a screen, and folding the upgrade dialog into a generic "wire this button" routine would make the helper's name a lie. Its lookup stays a local Button in onCreate, and its listener block, which calls showUpgrade, is left alone. The Button import is still needed for that lookup and for the helper's own local variable.

The comment above the old lookups says that a missing id gives null and the later setOnClickListener would throw. That is still true in both places the lookup now happens, so I keep that remark on the categories lookup and repeat it in the helper's javadoc. I do not add a null check. That would quietly hide a broken layout, and it is not what this change is about. The old comment "Every navigation button follows the same pattern..." becomes a short note that the other buttons go through wireScreenButton, which looks each button up and opens its screen with animation turned off. The point that Dashboard is not finished, so back returns here, moves into the helper's description.

In the tab listener, the comment about the shared `Intent i` becomes false once no case declares a local. I replace it with one line saying the tabs use the same launch path as the buttons. The comments on tab1 about CLEAR_TOP and on tab3 about stacking a second Dashboard depending on launch mode are still accurate, so they stay next to their calls. In onOptionsItemSelected, the comment on Exit about bringing Main forward with CLEAR_TOP like Home and passing "mode" = "exit" is still true word for word, and so is the one about finish(). The "return true" and "default: return false" structure is untouched.

Take a tap on the Stats button as an example. Today it produces an Intent for Stats with exactly FLAG_ACTIVITY_NO_ANIMATION set, started from Dashboard, with no extras. Afterwards wireScreenButton(R.id.btn_stats, Stats.class) calls screenIntent(Stats.class, false). That builds the same explicit intent, calls setFlags with the same flag and skips addFlags because clearTop is false, so it is the same intent started the same way. A tap on tab1 today builds an Intent for Main with NO_ANIMATION and then CLEAR_TOP. Afterwards screenIntent(Main.class, true) sets NO_ANIMATION and adds CLEAR_TOP, in that order, so the flag set is identical.

Exit is the case I check most carefully. Today intent2 targets Main with NO_ANIMATION, then CLEAR_TOP, then the "mode" extra set to "exit". Then startActivity runs and then finish(). Afterwards intent2 comes from screenIntent(Main.class, true), which gives the same two flags, and it then gets the same putExtra, the same startActivity and the same finish(). Main should see exactly the extras it sees today. Home and Settings in the menu map to screenIntent(Main.class, true) and screenIntent(Settings.class, false), which match their current flag combinations.

The edge cases are small. Inside screenIntent, setFlags still runs first, so it cannot wipe CLEAR_TOP the way a careless reordering could. The helper's listener closes over `target`, so that parameter is declared final to satisfy anonymous-class capture rules on older Java levels. The order in which buttons are looked up changes slightly, because each lookup now happens just before its listener is attached. Lookup order has no visible effect, and a missing id still throws from setOnClickListener in onCreate just as before.

Other screens reach this one with plain explicit intents. PickRandom builds `new Intent(PickRandom.this, Dashboard.class)` and Search builds `new Intent(Search.this, Dashboard.class)`. Nothing about how Dashboard is started or what it expects from its launching intent changes, and none of the class's non-private names change. The unused fields, such as webview, intTheme, isError and randomAppwall, are not mine to touch here.

A test should pin down the flags and targets, not the code shape. With Robolectric or a similar tool, clicking each of the twelve buttons should produce a next-started intent whose component is the expected class and whose flags are exactly FLAG_ACTIVITY_NO_ANIMATION. Clicking tab1 and choosing menu item 0 should give Main with NO_ANIMATION and CLEAR_TOP. Item 2 should give the same plus "mode" equal to "exit", and it should leave Dashboard finishing. Clicking btn_categories should start no activity and show a dialog titled "Not Available in Free Version".

The result is shorter, but the main gain is that the hub's navigation rule now lives in screenIntent. The next button added to the dashboard is one line that cannot get the flags wrong.

@@ -86,40 +86,13 @@
     setListeners(); // setup main tab menu listeners
 
 
-    // Each of these lookups returns null if the id is absent from the dashboard layout, and the
-    // setOnClickListener calls below would then throw.
-    Button btnSettings = findViewById(R.id.btn_settings);
-    Button btnStats = findViewById(R.id.btn_stats);
-    Button btnExport = findViewById(R.id.btn_export);
-    Button btnImport = findViewById(R.id.btn_import);
-
-    Button btnBulk = findViewById(R.id.btn_bulkscan);
-
-
-    Button btnCsv = findViewById(R.id.btn_csvexport);
-    Button btnCsvImport = findViewById(R.id.btn_csvimport);
-
-    Button btnAbout = findViewById(R.id.btn_about);
-    Button btnDelete = findViewById(R.id.btn_delete);
-    Button btnFilter = findViewById(R.id.btn_filter);
-    Button btnRandom = findViewById(R.id.btn_random);
+    // This lookup returns null if the id is absent from the dashboard layout, and the
+    // setOnClickListener call below would then throw.
     Button btnCategories = findViewById(R.id.btn_categories);
-    Button btnWhy = findViewById(R.id.btn_why);
-
-    // Every navigation button follows the same pattern: a new explicit Intent for the target
-    // screen, the no-animation flag, then startActivity. Dashboard is not finished, so pressing
-    // back returns here.
-    btnWhy.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Why.class);
-              // setFlags replaces any flags already on the intent; at this point that is only the
-              // no-animation flag.
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
+
+    // Every other navigation button goes through wireScreenButton, which looks the button up and
+    // attaches a listener that opens the target screen with animation turned off.
+    wireScreenButton(R.id.btn_why, Why.class);
 
 
     // categories are not available in the free version
@@ -134,136 +107,81 @@
 
 
     // random button
-    btnRandom.setOnClickListener(new View.OnClickListener() {
+    wireScreenButton(R.id.btn_random, PickRandom.class);
+
+
+    // filter button
+    wireScreenButton(R.id.btn_filter, Filter.class);
+
+
+    // delete button
+    wireScreenButton(R.id.btn_delete, Delete.class);
+
+
+    // settings button
+    wireScreenButton(R.id.btn_settings, Settings.class);
+
+
+    // Stats button
+    wireScreenButton(R.id.btn_stats, Stats.class);
+
+
+    // Backup button
+    wireScreenButton(R.id.btn_export, Backup.class);
+
+
+    // Restore button
+    wireScreenButton(R.id.btn_import, Restore.class);
+
+
+    // Bulk button
+    wireScreenButton(R.id.btn_bulkscan, Bulk.class);
+
+
+    // CSV button
+    wireScreenButton(R.id.btn_csvexport, CsvExport.class);
+
+
+    // CSV import button
+    wireScreenButton(R.id.btn_csvimport, CsvImport.class);
+
+
+    // About button
+    wireScreenButton(R.id.btn_about, About.class);
+
+  }
+
+  /**
+   * Builds the intent used for every screen this hub opens: an explicit intent for the target with
+   * animation turned off. When clearTop is true, CLEAR_TOP is added so that if the target is
+   * already in the task, every activity above it, including this one, is finished and the target
+   * is brought forward. The intent is returned unstarted so callers can add extras first.
+   */
+  private Intent screenIntent(Class<?> target, boolean clearTop) {
+    Intent intent = new Intent(Dashboard.this, target);
+    // setFlags replaces any flags already on the intent, so it must come before addFlags.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return intent;
+  }
+
+  /**
+   * Gives the dashboard button with the given id a listener that opens the target screen with
+   * animation turned off. Dashboard is not finished, so pressing back returns here. The lookup
+   * returns null if the id is absent from the dashboard layout, and setOnClickListener would then
+   * throw.
+   */
+  private void wireScreenButton(int buttonId, final Class<?> target) {
+    Button button = findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
 
-              Intent myIntent = new Intent(Dashboard.this, PickRandom.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
+              Dashboard.this.startActivity(screenIntent(target, false));
           }
       }
     );
-
-
-    // filter button
-    btnFilter.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Filter.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // delete button
-    btnDelete.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Delete.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // settings button
-    btnSettings.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Settings.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // Stats button
-    btnStats.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Stats.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // Backup button
-    btnExport.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Backup.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // Restore button
-    btnImport.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Restore.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // Bulk button
-    btnBulk.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, Bulk.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // CSV button
-    btnCsv.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, CsvExport.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // CSV import button
-    btnCsvImport.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, CsvImport.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
-
-    // About button
-    btnAbout.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-
-              Intent myIntent = new Intent(Dashboard.this, About.class);
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              Dashboard.this.startActivity(myIntent);
-          }
-      }
-    );
-
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -344,34 +262,24 @@
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     public void onClick(View v) {
-      // The local Intent i declared in the first case is reused by the later cases because all
-      // switch cases share one scope; each case assigns it before use.
+      // Every tab opens its screen through the same launch path as the dashboard buttons.
       switch (v.getId()) {
         case R.id.tab1:
-          Intent i = new Intent(Dashboard.this, Main.class);
-          i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
           // CLEAR_TOP means that if Main is already in the task, every activity above it,
           // including this one, is finished and Main is brought forward.
-          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(i);
+          startActivity(screenIntent(Main.class, true));
           break;
         case R.id.tab2:
-          i = new Intent(Dashboard.this, Search.class);
-          i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(i);
+          startActivity(screenIntent(Search.class, false));
           break;
 
         case R.id.tab3:
           // This tab starts Dashboard again with only the no-animation flag, so whether a second
           // instance is stacked depends on the activity's declared launch mode.
-          i = new Intent(Dashboard.this, Dashboard.class);
-          i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(i);
+          startActivity(screenIntent(Dashboard.class, false));
           break;
         case R.id.tab4:
-          i = new Intent(Dashboard.this, Wishlist.class);
-          i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(i);
+          startActivity(screenIntent(Wishlist.class, false));
           break;
 
       }
@@ -403,22 +311,15 @@
       // Returning true marks the item as handled, while any unknown id falls to default and
       // returns false so the system can process it.
       case 0:
-        Intent intent1 = new Intent(this, Main.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
+        startActivity(screenIntent(Main.class, true));
         return true;
       case 1:
-        Intent intent = new Intent(this, Settings.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        startActivity(screenIntent(Settings.class, false));
         return true;
       case 2:
         // Exit brings Main forward with CLEAR_TOP like Home does, but it also passes the extra
         // "mode" set to "exit".
-        Intent intent2 = new Intent(this, Main.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent2 = screenIntent(Main.class, true);
         intent2.putExtra("mode", "exit");
         startActivity(intent2);
         // Finishing here removes this screen as well, in case the CLEAR_TOP launch has not already
